Reading a VALUE parameter should not change how it is saved. Today, when a parameter was built without text table elements, asking for them leaves an empty collection behind in the parameter, and the next save writes that collection. The same parameter saved without being read writes null. Saved output therefore depends on who looked at it first, and "no text table" turns into "empty text table".

Callers should still get an empty, non-null collection, the same object on each call, but it must never be saved, nor anything put into it. Real text tables, the field order and existing saved data must keep working.

The fault sits in getTextTableElements. When textTableElements is null, the method creates a new In2sMCDTextTableElements, assigns it to that same field and returns it. The field is also what writeExternal passes to SerialHelper.writeExternalizable. A method that looks like a plain query therefore alters the persistent state of the parameter, and the comment beside the assignment even says that serialization sees the empty instance.

Take a parameter constructed with null as its textElem argument. If I write it straight away, the fifth object in the stream is null. If I call getTextTableElements once and then write it, the fifth object is an empty In2sMCDTextTableElements. Nothing about the parameter has changed between the two cases except that somebody looked at it. With the new lines the field is still null after the call, so null goes into the fifth position both times.

This matters for more than tidiness. A null there says the parameter has no text table, while an empty collection says it has one with nothing in it. Once the second form has been saved and loaded, the field is non-null, and the parameter can no longer be told from one that was really given an empty collection. Two saves of the same database can also differ only because one of them followed some browsing, which makes comparing saved output unreliable.

The simplest cure would be to return a fresh empty collection on each call and store nothing. I don't want that, because repeated calls today return the same object, and a caller may compare or hold on to it. So I keep the stand-in in a field of its own, emptyTextTableElements, created on the first request and returned from then on. Creating it lazily keeps the present cost: a parameter that nobody asks never allocates one. I mark the field transient. Since writeExternal decides explicitly what goes out, the keyword mostly documents the intent, but it is the right intent to document.

Another route would be to leave the getter alone and have writeExternal detect an empty collection and write null instead. That is worse. It would also rewrite a collection that was deliberately given as empty, and it needs some way to count the entries that these lines do not use. Keeping the two things apart at the source means writeExternal does not have to guess where the collection came from.

The null check moves ahead of ExternalizerHelper.reloadEntries. At present the first call on a parameter without a text table passes null to that helper, and later calls pass the stand-in. Neither has entries that could be reloaded, so returning before the helper should make no difference to the caller; that rests on the helper quietly accepting null, which it probably does, given that the getter relies on it. For a parameter that does have elements, nothing changes: the helper is still called with the collection and 1, and the same collection is returned.

In writeExternal the code itself can stay as it is. ExternalizerHelper.handleLoaded will now receive null for a parameter that was read but has no elements, and that is exactly what it already receives for one that was never read. I only extend the comment there, so that the next person knows that null is the expected content of that position. The order of the six fields does not move, and both null and a collection are forms that position can already hold today, so streams in either direction stay readable.

Loading needs one small addition. Today readExternal overwrites textTableElements and so drops whatever collection the object held before, including a stand-in. With the stand-in in a second field, an object that is read into again would keep its old one. I reset emptyTextTableElements to null right after reading the elements, so that loading still replaces everything handed out earlier. Data saved earlier with an empty collection loads as before, and is written back as an empty collection, because after loading there is no way to know that it began as a stand-in.

There is one visible consequence for callers. If someone casts the returned stand-in and adds entries to it, those entries are saved today and will not be saved afterwards. The declared return type is MCDTextTableElements, which is probably used only for reading, but callers that cast it still have to be checked. The known callers construct the parameter and then set the DOP and the default value, and neither of those steps touches the text table.

A test should build a parameter with null elements, call getTextTableElements twice, and check that both results are non-null and the same object. It should then write the parameter and compare the bytes with those of an identically built parameter that was never read; they differ under the present lines. A second case should pass a real collection and check that the getter returns that very object and that it survives a round trip. A third should load null elements into an object that has already handed out a stand-in, and expect a new empty collection from the next call.

@@ -4,6 +4,8 @@
  * afterwards through setters. The physical type, radix, internal constraint, coded type and base
  * data type are all worked out from that DOP. Text table elements go through ExternalizerHelper
  * when read and before being written, and writeExternal and readExternal share a six-field order.
+ * A parameter without text table elements hands out an empty collection that is never written, so
+ * reading a parameter does not change its serialized form.
  */
 package com.jalsazo.mcd3d.api.dbParameter;
 
@@ -32,7 +34,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The elements given at construction or read by readExternal. Null means that the parameter has
+     * no text table; it stays null when the elements are asked for, and is written as null.
+     */
     private In2sMCDTextTableElements textTableElements = null;
+    /**
+     * Empty stand-in returned by getTextTableElements while textTableElements is null. Created on
+     * first use and not part of the serialized state.
+     */
+    private transient In2sMCDTextTableElements emptyTextTableElements = null;
     /**
      * Set only by setSimpleDop or readExternal; the getters that rely on the DOP dereference it
      * directly.
@@ -72,13 +83,16 @@
     @Override
     public MCDTextTableElements getTextTableElements() throws MCDException
     {
-        // Called on the field before the null check, possibly with null, using the same argument 1
-        // as handleLoaded in writeExternal.
+        if (textTableElements == null) {
+            // Kept in a field of its own: later calls see this same empty instance, while
+            // serialization still sees that there are no elements.
+            if (emptyTextTableElements == null) {
+                emptyTextTableElements = new In2sMCDTextTableElements();
+            }
+            return emptyTextTableElements;
+        }
+        // Uses the same argument 1 as handleLoaded in writeExternal.
         ExternalizerHelper.reloadEntries(textTableElements, 1);
-        if (textTableElements == null) {
-            // Kept in the field so later calls and serialization see this same empty instance.
-            textTableElements = new In2sMCDTextTableElements();
-        }
         return textTableElements;
     }
 
@@ -191,7 +205,9 @@
         SerialHelper.writeExternalizable(out, limitRange);
         SerialHelper.writeExternalizable(out, validRange);
         // Runs just before the elements are written, pairing with the reloadEntries call in
-        // getTextTableElements.
+        // getTextTableElements. Without a text table the field is null here, whether or not the
+        // elements were asked for before, and null is written. The empty stand-in must not be
+        // written in its place.
         ExternalizerHelper.handleLoaded(textTableElements, 1);
         SerialHelper.writeExternalizable(out, textTableElements);
         SerialHelper.writeExternalizable(out, templateParameter);
@@ -205,6 +221,8 @@
         limitRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
         validRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
         textTableElements = (In2sMCDTextTableElements) SerialHelper.readObjectValue(in);
+        // Loading replaces whatever was handed out before, including the empty stand-in.
+        emptyTextTableElements = null;
         templateParameter = (In2sMCDDbParameter) SerialHelper.readObjectValue(in);
     }
 
